The theme screen only offers one way to pick a theme. Tapping a thumbnail saves it, shows an interstitial and then opens the pager. The header behind the grid only changes once the user comes back. Someone who already knows which theme they want has no quick way to set it.

A long press on a thumbnail should apply that theme on the spot. It should store the choice exactly as a tap does, move the grid highlight, switch the header background and briefly confirm it, with no ad and no pager. Tapping should keep working as it does now.

Today the grid has only an item click listener. A tap does four things in order: it writes the index under "pos" in the "position" preferences with a synchronous commit, moves `ta.selectedPosition`, shows the forward interstitial, and starts PagerActivity from the ad's onComplete with the index as the "theme" extra. A long press has no listener of its own, so the screen does nothing special with it. The tap path also never updates `selected_pos` or calls `setbgfortheme()`, so the header keeps the old background until onResume reads the preference again.

What I want is a second, direct route. A long press should store the index exactly as a tap does, then update `selected_pos`, redraw the highlight and the header, and show a short confirmation. Nothing else should happen. The stored format stays the same, the same "pos" key in the same "position" file. Anything else in the app that reads that preference, probably including PagerActivity's onResume, sees a long-press choice the same way as a tapped one.

The write and the highlight update are currently inlined in the click listener. Copying those eight lines into a second listener would put the preference file name, the key and the commit rationale in two places. So I pull them into one method, `saveSelection(int position)`, on the activity. It gets the preferences, puts "pos", commits, sets `ta.selectedPosition` and calls `notifyDataSetChanged()`. The tap listener then makes that single call and keeps everything after it unchanged: the interstitial, the final `position` captured by the callback, and the intent with the "theme" extra. The comment about commit being synchronous moves into the helper with the code it explains. Inside the helper I call `getSharedPreferences` on `this`, since it is an activity method and no longer runs inside an anonymous class.

On top of that comes `applyTheme(int position)`. It calls `saveSelection`, assigns `selected_pos`, calls `setbgfortheme()` and shows a `Toast` with `LENGTH_SHORT`. The order matters: `setbgfortheme()` reads the field, so the field has to be set first. Toast is a new import from android.widget, next to the other widget imports. The message is a plain literal, in line with how this file already writes its preference names and keys inline.

I could have made the tap path also update the header at once, since the same helper would make that trivial. But that changes what a tap looks like, because the header would switch underneath the ad. Nobody is asking for that, so the tap keeps its current visible behaviour. Only the new gesture applies the theme to the header immediately.

The long-click listener returns true. That consumes the event, so the GridView does not also treat the release as a click. If it did, the user would get the ad and the pager anyway, which defeats the purpose. Registering the listener through `setOnItemLongClickListener` also makes the grid long-clickable, so no extra view setup is needed.

Edge cases stay small. The position comes from the adapter, which holds the twelve drawables g1 to g12, so it is always 0 to 11. `setbgfortheme()` therefore always finds a matching branch and I do not need a range check. A long press on the theme that is already selected just rewrites the same value, redraws the same background and shows the toast again. That is harmless and confirms the choice. `ta` is always set by then because the listener is registered after the adapter is created in onCreate. onResume keeps re-reading the preference, so coming back after a long press shows the same state that was just applied.

Take an example with the stored value 0 and the header on bg_theme1. With the present code, a long press on the fifth cell is treated as a tap when released: the preference becomes 4, the highlight moves to cell 4 and the header stays on bg_theme1. With the new code, "pos" becomes 4, `ta.selectedPosition` and `selected_pos` become 4, the header switches to bg_theme5 (index 4 maps to that drawable), the toast appears, and no activity starts. A plain tap on the same cell still commits 4 and moves the highlight. It still leaves the header on bg_theme1 until the user returns from PagerActivity, and the pager still receives 4 as "theme".

The file's header comment describes the screen's behaviour, so it gets a sentence about the long press. The field comment on `selected_pos` says the value comes from the preference, which stops being the whole truth, so it should mention the long press too. Names other code may rely on stay as they are: `thumb`, `ta`, `selected_pos`, `header` and `setbgfortheme()`. The activity is launched the same way from the start screen.

A Robolectric test can set up the activity, invoke the grid's item long-click listener for position 4, and check four things. The "position" preferences should hold 4 under "pos". `selected_pos` and `ta.selectedPosition` should both be 4. No activity should have been started. The listener should return true. A second case should confirm that the tap path still commits the index before any ad logic runs.

@@ -3,7 +3,9 @@
  * key "pos" in the "position" preferences. The stored index drives the adapter's highlighted cell
  * and the header background. A grid click saves the index, shows an interstitial and then opens
  * PagerActivity with the index as the "theme" extra. onResume reads the preference again, so the
- * grid and header match the stored value whenever the screen comes back.
+ * grid and header match the stored value whenever the screen comes back. A long press on a
+ * thumbnail saves the index and applies it to the grid and header at once, without the
+ * interstitial or PagerActivity, and confirms it with a short toast.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.Theme;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelnotra.musicmedia.allformatvideoplayer.R;
 import com.pelnotra.musicmedia.allformatvideoplayer.Theme.UltraViewPager.PagerActivity;
@@ -37,7 +40,8 @@
 	public GridView thumb;
 	public ImageView back;
 	/**
-	 * Theme index, expected to be 0 to 11, read from the "pos" preference with 0 as the default.
+	 * Theme index, expected to be 0 to 11, read from the "pos" preference with 0 as the default
+	 * and updated directly when a thumbnail is long-pressed.
 	 */
 	public int selected_pos;
 	public ThemeAdapter ta;
@@ -100,6 +104,31 @@
 	}
 
 
+	/**
+	 * Stores the index under "pos" in the "position" preferences and moves the grid highlight to it.
+	 */
+	public void saveSelection(int position) {
+		SharedPreferences settings = getSharedPreferences("position", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("pos", position);
+		// commit writes synchronously, so the new index is already stored when
+		// PagerActivity's onResume reads the same preference.
+		editor.commit();
+		ta.selectedPosition = position;
+		ta.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the index straight away: stores it, updates the grid highlight and the header,
+	 * and confirms with a short toast. No ad is shown and no activity is started.
+	 */
+	public void applyTheme(int position) {
+		saveSelection(position);
+		selected_pos = position;
+		setbgfortheme();
+		Toast.makeText(this, "Theme applied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Shows an ad first, then closes the screen
@@ -157,14 +186,7 @@
 		thumb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				SharedPreferences settings = Aone_ThemeActivity.this.getSharedPreferences("position", Context.MODE_PRIVATE); 
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("pos", position); 
-				// commit writes synchronously, so the new index is already stored when
-				// PagerActivity's onResume reads the same preference.
-				editor.commit();
-				ta.selectedPosition = position;
-				ta.notifyDataSetChanged();
+				saveSelection(position);
 				// PagerActivity starts only from the ad's onComplete; position is final so the
 				// callback can capture it.
 				AdManager.getInstance(Aone_ThemeActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, Aone_ThemeActivity.this, new AdCallback() {
@@ -178,6 +200,15 @@
 				},"",AdManager.forwardAdMode);
 			}
 		});
+		thumb.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press applies the theme here, without the ad or PagerActivity.
+				applyTheme(position);
+				// Returning true consumes the press, so onItemClick does not also run.
+				return true;
+			}
+		});
 
 	}
 
